Cancelling key input must always finish. Today, if any key click state is still held when the node is detached or its key input is cancelled, cancellation ends in a NullPointerException and the click states stay behind, so the next attempt fails too. Cancellation is also fragile when cancelling a Job immediately runs code that touches the node's stored Jobs: it can crash partway, or drop a newly stored Job without cancelling it, on key-up as well. Both maps should be emptied without an exception, every stored Job cancelled, and a Job stored meanwhile kept. When onCancel fires on key-up must not change.

The method to look at is cancelAllJobs, because detaching the node and cancelling key input both go through it. It has two halves. The first walks activeJobs, cancels each Job and clears that map. The second walks keyHandlers in the same fashion, but the body of its inner loop is a bare throw null, and handlers.clear() comes only after that loop. So the second half succeeds only when there is nothing for it to do.

In Java, throw null raises a NullPointerException with no message worth reading. The comment beside it says that any pending key click state makes this throw, which describes the behaviour without justifying it. I can't read it as a deliberate assertion. A key click state is exactly what keyHandlers exists to hold, and a cancel is exactly when one may still be there. Teardown is the worst moment to fail, since the caller is already letting go of the node.

Here is the plain case with values. Suppose keyHandlers holds one entry and its metadata array has length 2. Then lastHandlerGroup is 0, the occupied byte makes the group test pass, and slotCount comes out as 7. If the entry sits in slot 3 with a metadata byte of 0x12, the loop shifts past three bytes, finds 0x12 below 128 and throws. By then activeJobs is already cleared, but keyHandlers still has its entry, so a second call reaches the same slot and throws again. The node can't recover through this method.

With the new code the same input never meets a loop over keyHandlers at all. The map is cleared directly, the entry is gone, and a second call finds two empty maps and does nothing. Nothing in the old loop did useful work for an entry: it either skipped empty slots or threw. Dropping the loop and keeping the clear therefore loses no behaviour except the exception.

I considered keeping the loop and doing something to each state instead of throwing, such as cancelling work it may own. The class is KeyClickState, defined elsewhere, and nothing in these lines asks anything of it. Inventing a call on it would be a guess. Whether such a state ever carries running work of its own still has to be checked; if it does, that would be a separate addition, and the present code does not cancel it either.

While making this method reliable I also have to look at its first half, because it can fail midway for a different reason. Job.cancel is not always a quiet flag change. A Job may run completion handlers synchronously inside the call, and those handlers can reach the node's maps. The present loop cancels while it is still reading jobValues, which is the live backing array of the map, with the group's metadata already copied into the local slots.

Take two Jobs, A in slot 1 and B in slot 4 of the same group, and let A's completion handler remove B's entry. Cancelling A runs the handler, which empties B's value in the array. The copied slots still say that slot 4 is occupied, so the loop reads null there, casts it without complaint and calls cancel on it. That is another NullPointerException out of the same method. A handler that calls cancelAllJobs again ends the same way, because the inner call clears the array under the outer one.

So I separate collecting from cancelling. The walk over activeJobs stays, but it only adds each Job to a local list, pendingJobs. Then both maps are cleared, and only then does a simple loop cancel the collected Jobs. In the example, pendingJobs holds A and B before anything is cancelled. A's handler finds no entry for B to remove, and B is cancelled in its turn. If the handler has already cancelled B itself, cancelling it again is harmless. A nested cancelAllJobs call sees empty maps and returns.

This order also settles what happens to a Job that a handler stores during cancellation. At present the jobs.clear() after the walk can throw such a Job away while it is still running, and nothing in the node can reach it afterwards. With the maps cleared first, the new entry remains in activeJobs, where a later key-up or cancel can find it. I don't loop until the map stays empty, because a handler that always stores a replacement would keep that loop going forever. On detach this means a Job stored so late is not cancelled by that same call, just as it may not be today.

The key-up path has the same ordering weakness on a smaller scale. It looks the Job up, cancels it if active, and only then calls jobs.remove(key). Say key 23 has an active Job J whose handler stores a new Job K under 23. The present lines cancel J, K goes into the map, and the remove then discards K uncancelled. I take the entry out first and work with what remove returns: J leaves the map, J is cancelled, and K is still stored under 23 afterwards.

The decision about onCancel must come out exactly as before. If there is no entry, remove returns null, wasHandled stays false and onCancel runs. If the Job is active it is cancelled, wasHandled stays false and onCancel runs once. If the Job is no longer active, wasHandled becomes true and onCancel is not called. The entry is gone in either of the last two cases, so a second key-up for the same key still finds nothing and calls onCancel. In the example with J and K, onCancel runs once under both orderings.

Another way to make the walk safe would be to copy the value array, or to check each value for null before cancelling. A null check alone would stop the crash but not the lost Job, and it would leave correctness resting on how the map clears its slots. A list of Jobs is easier to reason about. Its cost is one small allocation per cancel, which is not a path that runs often enough to worry about. I leave the scanning arithmetic alone, since it visits the right slots.

Several comments have to follow the code. The one saying that Jobs are cancelled before clear becomes false, and so does the header's account of key-up, where the entry now comes out before the cancel. The description above cancelAllJobs should explain why collecting and cancelling are separate steps, since someone could otherwise fold them back together as a tidy-up. One difference is worth knowing: a completion handler that inspects the maps during cancelAllJobs now finds the old entries already gone.

Tests should pin four things. With an entry in keyHandlers and an active Job in activeJobs, cancelAllJobs returns normally, both maps are empty and the Job is cancelled. With two Jobs where cancelling either one removes the other's entry, both end up cancelled and nothing is thrown; making the handlers symmetric keeps the test independent of slot order. On key-up, a Job stored under the same key by a completion handler is still in the map and active. Finally, onCancel is counted for a missing, an active and a finished Job, giving one, one and zero calls.

@@ -1,10 +1,10 @@
 /*
  * Key and pointer input node that keeps two maps keyed by the long key value from KeyEvents:
- * activeJobs holds coroutine Jobs and keyHandlers holds KeyClickState values. On key-up it looks
- * up that key's Job, cancels the Job if it is still active and removes the entry, then calls
- * onCancel unless the Job had already completed. Detaching the node and cancelling key input both
- * go through cancelAllJobs. Pointer input goes to a suspending pointer input node built around a
- * PointerInputBlock.
+ * activeJobs holds coroutine Jobs and keyHandlers holds KeyClickState values. On key-up it takes
+ * that key's Job out of the map, cancels the Job if it is still active, then calls onCancel unless
+ * the Job had already completed. Detaching the node and cancelling key input both go through
+ * cancelAllJobs, which empties both maps and then cancels the Jobs. Pointer input goes to a
+ * suspending pointer input node built around a PointerInputBlock.
  */
 package app.dispatch;
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import keyinput.KeyEvents;
@@ -42,7 +44,8 @@
 
     @Override
     public final void onDetach() {
-        // Detaching cancels every stored Job, so no per-key work outlives the node.
+        // Detaching drops every key click state and cancels every stored Job, so that per-key work
+        // does not outlive the node.
         this.cancelAllJobs();
     }
 
@@ -70,24 +73,21 @@
     @Override
     public final void onKeyUpEvent(KeyEvent keyEvent) {
         long key = KeyEvents.getKey(keyEvent);
-        MutableLongObjectMap jobs = this.activeJobs;
+        // The entry is removed whether the Job was active or finished, so a second key-up for the
+        // same key finds nothing and calls onCancel. It is removed before the cancel, because a
+        // completion handler that runs inside cancel may store a new Job for the same key, and
+        // that Job must stay in the map.
+        Job job = (Job) this.activeJobs.remove(key);
         // wasHandled becomes true only when a stored Job exists and has already completed. In
         // every other case onCancel runs: with no entry for the key, or with an active Job that
         // gets cancelled here.
         boolean wasHandled = false;
-        if (jobs.get(key) != null) {
-            Job job = (Job) jobs.get(key);
-            if (job != null) {
-                if (job.isActive()) {
-                    job.cancel((CancellationException) null);
-                } else {
-                    wasHandled = true;
-                }
+        if (job != null) {
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+            } else {
+                wasHandled = true;
             }
-
-            // The entry is removed whether the Job was active or finished, so a second key-up for
-            // the same key finds nothing and calls onCancel.
-            jobs.remove(key);
         }
 
         if (!wasHandled) {
@@ -96,12 +96,18 @@
     }
 
     /**
-     * Walks the map's backing arrays directly instead of using an iterator. metadata is a long
+     * Empties both maps and cancels every Job that was stored. Cancelling a Job may run completion
+     * handlers at once, and those may change the maps, so the Jobs are collected first and are
+     * cancelled only after the maps are clear.
+     *
+     * The walk reads the backing arrays of activeJobs directly, not an iterator. metadata is a long
      * array with one byte per slot and eight slots per long. A byte below 128 marks an occupied
      * slot, and that slot's value sits at values[group * 8 + slot].
      */
     public final void cancelAllJobs() {
         MutableLongObjectMap jobs = this.activeJobs;
+        // The walk only collects. Nothing may change the map while its arrays are being read.
+        List<Job> pendingJobs = new ArrayList<>();
         Object[] jobValues = jobs.values;
         long[] jobMetadata = jobs.metadata;
         // lastGroup is metadata.length - 2. A negative value means there are no groups to scan.
@@ -119,7 +125,7 @@
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((slots & 0xffL) < 128L) {
-                            ((Job) jobValues[(group << 3) + slot]).cancel((CancellationException) null);
+                            pendingJobs.add((Job) jobValues[(group << 3) + slot]);
                         }
                         // Shifts the next slot's metadata byte into the low eight bits.
                         slots >>= 8;
@@ -134,35 +140,14 @@
                 group++;
             }
         }
-        // The Jobs are cancelled before clear, because clearing only drops the references to them.
+        // Both maps are emptied before the first cancel. Clearing only drops the references, and
+        // pendingJobs still holds the Jobs. A Job that a completion handler stores from here on
+        // stays in activeJobs, where a later key-up or cancel can reach it.
         jobs.clear();
+        this.keyHandlers.clear();
 
-        MutableLongObjectMap handlers = this.keyHandlers;
-        long[] handlerMetadata = handlers.metadata;
-        int lastHandlerGroup = handlerMetadata.length - 2;
-        if (lastHandlerGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = handlerMetadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastHandlerGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                            // any pending key click state makes this throw
-                            throw null;
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastHandlerGroup) {
-                    break;
-                }
-                group++;
-            }
+        for (Job job : pendingJobs) {
+            job.cancel((CancellationException) null);
         }
-        handlers.clear();
     }
 }
